The export test for process calendars is hard to read. Building the calendar, starting the transaction and searching the exported list are all spelled out inline, so the behaviour being checked is buried in set-up. The test body should read as create, export, compare, with the same calendar, the same checks and the same failure when the calendar is missing from the export.

The test body does three jobs at different levels. It builds a process calendar through a long builder chain nested inside the createCalendar call, it opens a transaction and runs the export there, and it filters the resulting stream down to the one calendar carrying the unique name. Only then do the comparisons start. Someone who wants to know what the export promises has to read past a builder argument inside a service call and a stream inside a lambda inside execute. The code is correct; the trouble is that fixture detail and plumbing sit at the same level as the behaviour under test.

I move the two noisy expressions into private static methods below the test. leaveCalendar takes the name and the owner and returns the built calendar. exportedCalendar takes the context and the name and returns the matching DTO. The createCalendar call stays in the test, because storing the calendar is a step the reader should see, and hiding it inside leaveCalendar would turn a plain builder into something with a side effect. A set-up method run before each test is the other obvious route, but it would need fields for the context, the owner and the name, which is more machinery than this calls for.

The values have to come through untouched. For a name such as "Leave " followed by a random UUID, the present lines store a calendar with process definition leave_request and one criterion of VARIABLE, state, EQUAL, approved, and the export is then filtered by that name. With the new lines the builder receives the same name, owner and criterion, so the comparisons with "DISABLED", "VARIABLE", "EQUAL" and "approved" see the same data. The builder still sets no creation type, which is what the "DISABLED" expectation relies on, and I say so in the comment on leaveCalendar so that nobody fills it in casually.

The missing case matters as well. If the export returns only a calendar called "Other", the filter matches nothing and orElseThrow throws NoSuchElementException from inside the transaction callback. That remains true after the move, since the whole chain, including orElseThrow, travels together; only the stack trace gains a frame. The lambda captures name, which is a parameter that is never reassigned in the new method, so it compiles as before. The stream is also still consumed inside the transaction, which probably matters if the export reads lazily loaded data, while the first criterion is still read from the DTO afterwards, just as it is today.

No new expectation is needed, because nothing about the export changes, and every existing comparison stays as it is. The comment on index 0 also still holds, since the builder is given exactly one criterion. The explanation of the transaction and of orElseThrow moves along with the code it describes, and no import has to change because the same types are used.

@@ -39,16 +39,9 @@
             // The random suffix keeps the name unique, so the filter in the export finds exactly
             // this calendar even if other calendars already exist.
             String name = "Leave " + UUID.randomUUID();
-            context.getBean(ProcessCalendarService.class).createCalendar(ProcessCalendar.builder().name(name).owner(owner)
-                    .processDefId("leave_request").variableIdStartDateTime("date_from").variableIdEndDateTime("date_to")
-                    .criteria(Set.of(new ProcessCalendarCriteria(ProcessCalendarCriteriaType.VARIABLE, "state", ProcessCalendarCriteriaOperator.EQUAL, "approved")))
-                    .build());
+            context.getBean(ProcessCalendarService.class).createCalendar(leaveCalendar(name, owner));
 
-            // The export runs inside a transaction from the test context; orElseThrow fails the
-            // test if no exported calendar carries the name.
-            ConfigurationDtoProcessCalendar exported = CalendarTestContext.transaction(context).execute(status ->
-                    context.getBean(ConfigurationExportProcessCalendars.class).exportProcessCalendars().stream()
-                            .filter(dto -> dto.getName().equals(name)).findFirst().orElseThrow());
+            ConfigurationDtoProcessCalendar exported = exportedCalendar(context, name);
             // Only one criterion was given to the builder, so index 0 is that criterion.
             ConfigurationDtoProcessCalendarCriteria criteria = exported.getCriteria().getList().get(0);
 
@@ -62,4 +55,21 @@
             assertEquals("approved", criteria.getValue());
         }
     }
+
+    /** Builds a leave calendar with a single variable criterion; the creation type is left unset on purpose. */
+    private static ProcessCalendar leaveCalendar(String name, User owner) {
+        return ProcessCalendar.builder().name(name).owner(owner)
+                .processDefId("leave_request").variableIdStartDateTime("date_from").variableIdEndDateTime("date_to")
+                .criteria(Set.of(new ProcessCalendarCriteria(ProcessCalendarCriteriaType.VARIABLE, "state", ProcessCalendarCriteriaOperator.EQUAL, "approved")))
+                .build();
+    }
+
+    /** Exports every process calendar and returns the one with the given name. */
+    private static ConfigurationDtoProcessCalendar exportedCalendar(AnnotationConfigApplicationContext context, String name) {
+        // The export runs inside a transaction from the test context; orElseThrow fails the
+        // test if no exported calendar carries the name.
+        return CalendarTestContext.transaction(context).execute(status ->
+                context.getBean(ConfigurationExportProcessCalendars.class).exportProcessCalendars().stream()
+                        .filter(dto -> dto.getName().equals(name)).findFirst().orElseThrow());
+    }
 }
